When the promotional page cannot be loaded, for instance with no connection, the user is left with the WebView's own error page, its title in the title bar and a share button beside it. The only way to try again is to leave the screen. Show a message of our own over the page that can be tapped to retry, with a plain failure title and no share button until a load succeeds. Back should keep working from there. The progress bar should also show again for every load, including retries, not only the first.

The screen installs a bare WebViewClient, whose only job today is to keep link clicks inside the WebView. It has no handling for a load that fails. When the main page cannot be fetched, the platform puts its own error document into the WebView, and the rest of the activity treats that document like any other page.

The title callback shows the effect most clearly. onReceivedTitle copies whatever title arrives into tv_center_title and then shows rl_base_right unless the title contains the literal "输入邀请码". Suppose the error document carries the title "网页无法打开". Under the present lines the title bar reads "网页无法打开" and the share button is visible, so the user is invited to share a page that never appeared. Under the new lines the title bar reads "加载失败", the button is gone, and that incoming title is ignored.

The second weakness is in onProgressChanged. A value of 100 sets the bar to GONE, and any other value only calls setProgress. Nothing there makes the bar visible again. If a first load reaches 100 and a second one reports 45, the present code sets a hidden bar to 45 and the user sees nothing. A retry without visible progress feels like a dead tap, so this belongs to the same piece of work. With the new lines, 45 makes the bar visible and sets it to 45, and 100 hides it as before.

Retrying from outside the screen is clumsy too. The home fragment and the jump helper both start this activity with a bare Intent and no extras, so a user who hits a failure has to go back and open the page again. Nothing about that way of starting the screen needs to change, because the recovery can live entirely inside the activity.

For detecting the failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is marked deprecated from API 23, but the newer variant's default implementation forwards to it, and only for the main frame. That gives one override that serves old and new devices, and a missing image or script does not blank out a page that otherwise works. Overriding only the newer variant would leave older devices with today's behaviour, and overriding both would mean repeating the main-frame check myself.

The state I need is small: the address whose load failed, or null when there is no outstanding failure. One String, mFailedUrl, answers both whether we are in a failed state and what to load again. I prefer it to a boolean plus an address, since two fields could drift apart. I also prefer loading that address to calling reload, because what reload repeats after an error document is less certain across WebView versions. The cost is a possible extra history entry if the failing address differs from the current one, for example after a redirect, and that is worth checking on a device.

The message needs a place to live. I build a TextView in code and add it as a child of wv_game, which is itself a ViewGroup, with both dimensions set to MATCH_PARENT. This way it covers exactly the area of the page, whatever the surrounding layout looks like, and the title bar with its back button stays reachable. A separate layout resource would also work, but for one centred line of text that is more machinery than the job needs. The white background matters, because the platform's error document is still drawn underneath.

The timing of hiding the message deserves care. If I hide it as soon as the user taps, the platform's error document shows through until the new page arrives. So a tap clears mFailedUrl, switches the text to "正在重新加载…" and leaves the message in place. onPageFinished then hides it, but only when mFailedUrl is still null. A failed load also ends in onPageFinished, yet by then onReceivedError has normally stored the address, so the message stays. If some version delivers the two in the opposite order, the error callback simply shows the message again.

While a retry is running, a second tap should not start another load. I disable the view for that time and enable it again when a failure is shown. A disabled view that is clickable still consumes its touches, so taps do not fall through to the document below it.

Back navigation needs one addition. From a failed page with history, goBack is still the right action, but mFailedUrl has to be cleared first. Otherwise the older page would load correctly and stay hidden behind the message, with its title ignored. If the older page fails as well, the callback stores its address and the message returns. When there is no history, the activity finishes exactly as it does now.

After recovery, the title bar must not keep the failure text. Normally the title callback fires for the new page and repairs both the text and the share button, possibly a moment before the message disappears. I do not want to depend on that callback alone, so hiding the message also applies wv_game.getTitle(), treating null as an empty string. To avoid two copies of the rule for the "输入邀请码" literal, the existing title logic moves unchanged into applyPageTitle, and both paths call it.

Some cases stay as they are on purpose. An HTTP error status with a body from the server is not reported through this callback, so the server's own page keeps showing, which is reasonable because it may say something useful. A link with a scheme the WebView cannot open probably does arrive here as a failure. A retry then fails again, but back still leads to the previous page, which is better than being stuck on the platform's document.

The order in onCreate matters as well. The message view has to exist before the first loadUrl, because the callbacks touch it, and it has to be created after the view injection, because it is attached to wv_game. Placing its setup right after the padding of ll_root, ahead of the initWebView call, satisfies both. Reusing hm_color_333333 for its text keeps it in line with the title.

A test should pin down the state changes more than the look. After onReceivedError, the message is visible, the title is "加载失败", rl_base_right is GONE, and a later onReceivedTitle changes nothing. After a tap and a clean onPageFinished, the message is gone and the title follows the page, with the button still hidden for a title containing "输入邀请码". A tap followed by another failure must leave the message visible and enabled. Finally, progress of 100 followed by 45 must leave the bar visible at 45.

@@ -3,14 +3,18 @@
  * on the right. onCreate injects the views, styles the status bar and loads the page URL with the
  * BASE_SESSION value appended as the token query parameter. The WebChromeClient copies each page
  * title into the title bar, shows or hides the share button based on that title, and drives the
- * progress bar. Both the on-screen back button and system back step through the WebView history
+ * progress bar. When a page cannot be loaded, a message covers the WebView and a tap on it loads
+ * the page again. Both the on-screen back button and system back step through the WebView history
  * before closing the activity.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +54,10 @@
     private ProgressBar mProgressBar;
     @ViewInject(R.id.wv_game)
     private WebView wv_game;
+    // Covers the WebView after a failed load. Created in code, see initPageErrorView.
+    private TextView tv_page_error;
+    // Address of the page that could not be loaded, or null while no failure is outstanding.
+    private String mFailedUrl;
 
 
     @Override
@@ -62,9 +70,11 @@
         tv_center_title.setTextColor(getResources().getColor(R.color.hm_color_333333));
         ib_left.setImageResource(R.drawable.back_icon);
         // Makes the black share icon visible. Whether its container rl_base_right is shown is
-        // decided later from each page title.
+        // decided later from each page title, and it is hidden after a failed load.
         iv_base_right_share_black.setVisibility(View.VISIBLE);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
+        // Has to exist before the first load, because the WebView callbacks use it.
+        initPageErrorView();
         // Adds BASE_SESSION as the token, together with the client and version parameters, so the
         // page receives the session in the URL itself.
         initWebView("https://m.sample.example/huodong/NVhFTWl/midactivity?token=" + BASE_SESSION + "&client=android&version=3.7.0");
@@ -92,6 +102,10 @@
         // Steps back through pages visited inside the WebView. The activity is closed only when no
         // history is left.
         if (wv_game.canGoBack()) {
+            // Leaves the failed state first, otherwise the previous page would stay covered.
+            if (mFailedUrl != null) {
+                resumeLoading();
+            }
             wv_game.goBack();
         } else {
             finish();
@@ -119,20 +133,34 @@
             // The setter exists only from API 21, which is why it is guarded by the version check.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // A plain WebViewClient makes link clicks load inside this WebView instead of handing them
-        // to an external browser.
-        wv_game.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes link clicks load inside this WebView instead of handing
+        // them to an external browser.
+        wv_game.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the newer variant of this callback forwards here for the main page
+            // only, so a missing image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes as well, so the message goes away only when no failure
+                // is outstanding.
+                if (mFailedUrl == null && tv_page_error.getVisibility() == View.VISIBLE) {
+                    hidePageError();
+                }
+            }
+        });
         wv_game.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tv_center_title.setText(title);
-                // Hides the whole right-hand button area while the title contains the given
-                // literal, and shows it for any other title.
-                if (title.contains("输入邀请码")) {
-                    rl_base_right.setVisibility(View.GONE);
-                } else {
-                    rl_base_right.setVisibility(View.VISIBLE);
+                // After a failure the title belongs to the built-in error page, so it is ignored.
+                if (mFailedUrl == null) {
+                    applyPageTitle(title);
                 }
             }
 
@@ -140,12 +168,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100. A value of 45 sets the bar to 45, while 100 hides
-                // the bar instead of filling it.
-                if (newProgress == 100) {
+                // Progress runs from 0 to 100. A value of 45 shows the bar at 45, while 100 hides
+                // the bar instead of filling it. It also stays hidden after a failed load.
+                if (newProgress == 100 || mFailedUrl != null) {
                     //完成加载后无进度条
                     mProgressBar.setVisibility(View.GONE);
                 } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
                 }
             }
@@ -153,4 +182,62 @@
         wv_game.loadUrl(url);
     }
 
+    // Adds the hidden failure message as a child of the WebView, so it covers exactly the page.
+    private void initPageErrorView() {
+        tv_page_error = new TextView(this);
+        tv_page_error.setBackgroundColor(Color.WHITE);
+        tv_page_error.setGravity(Gravity.CENTER);
+        tv_page_error.setTextSize(16);
+        tv_page_error.setTextColor(getResources().getColor(R.color.hm_color_333333));
+        tv_page_error.setVisibility(View.GONE);
+        tv_page_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = mFailedUrl;
+                resumeLoading();
+                wv_game.loadUrl(url);
+            }
+        });
+        wv_game.addView(tv_page_error, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPageError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        tv_page_error.setText("页面加载失败，点击重试");
+        tv_page_error.setEnabled(true);
+        tv_page_error.setVisibility(View.VISIBLE);
+        tv_center_title.setText("加载失败");
+        rl_base_right.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    // Leaves the failed state for a new load. The message stays up, without reacting to taps,
+    // until that load has finished, so the built-in error page never shows through.
+    private void resumeLoading() {
+        mFailedUrl = null;
+        tv_page_error.setText("正在重新加载…");
+        tv_page_error.setEnabled(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError() {
+        tv_page_error.setVisibility(View.GONE);
+        // Replaces the failure title even if no title callback came for the loaded page.
+        String title = wv_game.getTitle();
+        applyPageTitle(title == null ? "" : title);
+    }
+
+    private void applyPageTitle(String title) {
+        tv_center_title.setText(title);
+        // Hides the whole right-hand button area while the title contains the given
+        // literal, and shows it for any other title.
+        if (title.contains("输入邀请码")) {
+            rl_base_right.setVisibility(View.GONE);
+        } else {
+            rl_base_right.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
